The bit-length bookkeeping in update is off for large inputs. It computes `length << 3` in int arithmetic, which overflows for inputs of 2^28 bytes or more. It decides the carry into `count[1]` by comparing against that overflowed value. And it never keeps `count[0]` to 32 bits. For such inputs the low word ends up negative, and the later padding updates carry into the high word when they should not.

The hash values come out right today only by accident. The counter should always hold the true message length in bits, as two 32-bit words with a correct carry. Results must stay exactly as they are.

The count field is documented as the total message length in bits, low word first, and finish writes both words as the trailing eight bytes of the padded message. So the two longs are meant to behave as the low and high halves of a 64-bit bit count, each a 32-bit word. The code in update does not maintain that. It adds `(long) (length << 3)` to `count[0]`, decides a carry with `count[0] < (length << 3)`, and then adds `length >>> 29` to `count[1]`.

There are three separate faults in those lines. First, `length << 3` is evaluated as an int and only then widened, so any length of 2^28 bytes or more wraps before the cast. Second, `count[0]` is a long that is never reduced to 32 bits, so it is not really a low word. It is either a growing long or, after the wrap, a negative number. Third, the carry test compares that long against the wrapped int. It happens to be false on the first call for a fresh counter, but once `count[0]` is negative it is true for every later call with a small positive length.

Take an input of exactly 2^28 bytes, 268435456. `length << 3` is 2^31, which as an int is -2147483648, so `count[0]` becomes -2147483648L. The carry test compares -2147483648 with -2147483648 and is false, and `length >>> 29` is 0, so `count[1]` stays 0. finish then encodes the count. Since encodeWords only takes the low 32 bits of each word, the length bytes come out as 0x80000000 low and 0 high, which is correct. The index computation `(count[0] >>> 3) & 0x3f` also survives, because bits 3 to 8 of the negative long match those of the true count. The index is 0, so 56 padding bytes follow.

That padding is where the bookkeeping goes wrong. `count[0]` becomes -2147483200, and the carry test now asks whether -2147483200 is less than 448, which is true, so `count[1]` is bumped to 1. The eight length bytes then bump it again to 2. The finished instance therefore claims a message of more than 2^33 bits.

Nothing reads the counter after the length bytes are captured, so the digest is still right. But that rests on two coincidences. finish happens to encode the length before padding, and encodeWords happens to mask each byte. The comment in finish presents the encode-before-padding order as the only thing that matters, when it is also hiding a counter that is already wrong.

For 2^29 bytes the int wraps all the way to 0. `count[0]` stays 0, the carry test is false, and `length >>> 29` supplies the 1 in `count[1]`. That is correct, but only because the high part is recomputed separately from `length` and never from the overflowed product.

The cure is to do the arithmetic the way the field documentation describes it. I will form the bit count of the new bytes as a long, `((long) length) << 3`, so nothing wraps before widening. I will add its low 32 bits to `count[0]` and keep the sum in a long, which cannot exceed 2^33. The bits above 32 of that sum become the carry. `count[0]` is reduced back to 32 bits, and `count[1]` receives the carry plus the high part of the product, also reduced to 32 bits.

This is the ordinary two-word carry. It no longer depends on comparing values of different widths, and both words are real 32-bit words at every moment. I am putting it in a small private helper called from update. That keeps the counter rules in one spot instead of spreading a mask and a carry across three statements inside the block-buffering code.

I considered an alternative: drop the pair and keep one long bit counter, splitting it only when encoding. That would be simpler arithmetically. However, count is the array that finish passes straight to encodeWords, the buffer comment describes the fill level in terms of `count[0]`, and the header speaks of words held in longs. Keeping the two-word layout means finish, encodeWords and the fill-level computation keep working untouched. Another option would be to patch only the carry comparison into an unsigned one. That still leaves the int overflow in the shift and the unreduced low word, so it does not fix the representation.

Now the same two examples under the new lines. For 2^28 bytes the product is 2147483648L, `count[0]` becomes 0x80000000 and `count[1]` stays 0. After the 56 padding bytes, `count[0]` is 0x800001C0 with no carry, and after the eight length bytes it is 0x80000200, still with `count[1]` at 0. For 2^29 bytes the product is 2^32. Its low half is 0, so `count[0]` stays 0, and the carry is 0 while the high part adds 1 to `count[1]`. The encoded length bytes for both inputs are identical to what the present code writes, so every digest stays the same.

Edge cases. Lengths passed in are array lengths or padding sizes, so they are never negative, and an empty array adds nothing. The largest Java array is just under 2^31 bytes, which is under 2^34 bits, so `count[1]` stays tiny. The mask on it only keeps the word honest if the counter were ever driven further. `indexByBit` and the index in finish still read bits 3 to 8 of `count[0]`. Those bits are unchanged by the reduction because it only drops bits 32 and up, so buffering and padding sizes are exactly as before.

Callers such as the CryptoKeys path hashing an HTML body, and the HMAC and MD5 adapters, only go through the static digest method. That entry point probably still runs init, update and finish on a fresh instance, so they see no difference at all. Nothing public changes name or signature.

Besides the helper and the call in update, the count field's documentation should say that both words are kept to 32 bits with a carry. The header paragraph should mention the counter alongside the state words, since its remark that only low 32 bits matter was true of the state words and only loosely true of the counter. The comment in finish should no longer imply that encoding early is what makes the length right.

A test should pin the counter directly rather than only the digest, because the digest is already correct. Through reflection or a package-level hook, it can feed a length of 2^28 and check that `count[0]` is 0x80000000 and `count[1]` is 0, and that after finish `count[0]` is 0x80000200 and `count[1]` is still 0. A second case with a length of 2^29 should give 0 and 1. Since allocating such arrays is costly, such a test can drive the helper with the length alone. Known digests of the empty input and of short strings, together with one input spanning several blocks, should be checked to confirm that the outputs are unchanged.

@@ -4,7 +4,8 @@
  * hands each full block to processBlock, which mixes it into the four state words. finish appends
  * the padding and the bit length, then writes the state out little-endian. Words are held in
  * longs, and only their low 32 bits matter, because rotations cast to int and encodeWords masks
- * each byte.
+ * each byte. The bit-length counter is kept exactly: both of its words are reduced to 32 bits and
+ * the low word carries into the high word, so it holds the true length for any input size.
  */
 package com.zalnolia.emp;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * Total message length in bits, low word first; finish encodes both words as the trailing 8
-	 * bytes.
+	 * bytes. Each word always lies in 0 to 0xffffffff, and whatever the low word passes 2^32 by
+	 * is carried into the high word.
 	 */
 	private long[] count = new long[2];
 
@@ -118,17 +120,24 @@
 		return a;
 	}
 
+	/**
+	 * Adds length bytes to the bit count. The product is formed in a long, so lengths of 2^28
+	 * bytes or more do not overflow int; count[0] keeps the low 32 bits and whatever passes 2^32
+	 * is carried into count[1], which also keeps only 32 bits.
+	 */
+	private void addBitLength(int length) {
+		long bits = ((long) length) << 3;
+		long low = count[0] + (bits & 0xffffffffL);
+		count[0] = low & 0xffffffffL;
+		count[1] = (count[1] + (low >>> 32) + (bits >>> 32)) & 0xffffffffL;
+	}
+
 	private void update(byte input[], int length) {
 		int i, indexByBit, partLength;
 		// Byte offset already buffered: for example, 560 counted bits give 70 bytes, and 70 & 0x3f
 		// is 6.
 		indexByBit = (int) (count[0] >>> 3) & 0x3f;
-		count[0] += (long) (length << 3);
-
-		if (count[0] < (length << 3))
-			count[1]++;
-
-		count[1] += (long) (length >>> 29);
+		addBitLength(length);
 
 		// Bytes still needed to fill the buffer; with offset 6 that is 58.
 		partLength = 64 - indexByBit;
@@ -154,7 +163,8 @@
 
 	private void finish() {
 		byte[] bits = new byte[8];
-		// Encoded before padding, because update advances count.
+		// Encoded before padding, because update advances count; both words already hold the
+		// exact 32-bit halves of the message length in bits.
 		encodeWords(bits, count, 8);
 		int index = (int) (count[0] >>> 3) & 0x3f;
 		// Pads until 56 bytes of the block are used, leaving 8 for the length; offset 60 needs 120
